On the account cancellation screen, a user who refuses the phone permission has no way to reach customer service from the app. The next button ends in a toast that points to system settings, and the service number in the third clause is plain text that does nothing when tapped. Cancelling needs that call, so it should not depend on the permission. Tapping the number should open the system dialer with it filled in, and refusing the permission should lead there too. Keep the existing toast for when no dialer can be opened, and keep direct dialling when the permission is granted.

The screen tells the user to phone customer service in order to cancel an account, yet the only working route to that call goes through `CALL_PHONE`. `requestCallPermission` dials through `ViewUtils.callDefaultPhone()` when the permission is held, and otherwise asks for it with a rationale. If the user refuses, `onPermissionDenied` shows a toast saying the permission is blocked and should be enabled in settings, and nothing else happens. The third clause does show the number, but it is an ordinary string assigned to `content3Tv`, so the user has to remember it and type it elsewhere.

The cause is that the screen treats placing a call and reaching the phone app as the same thing. Only placing a call directly needs `CALL_PHONE`. An `Intent.ACTION_DIAL` intent opens the dialer with the number filled in and leaves the last press to the user, so Android requires no permission for it. That makes it the natural fallback after a refusal, and also the right action for a tap on the number itself.

I could send the next button to the dialer in every case and drop the permission request altogether. That would be simpler, but it would take one-press dialling away from users who have already granted the permission, and nothing here calls for that. I therefore leave the granted path on `ViewUtils.callDefaultPhone()` and change only what follows a refusal. Offering a shortcut to the settings page is the other obvious idea, but it still makes the call depend on a permission that the user has just declined.

Both entry points need the same action, so I put it in `openServiceDialer()`, which returns whether the dialer was started. It returns false for an empty number, because a dialer with nothing filled in does not help. It also returns false on `ActivityNotFoundException`, which is what a tablet without a phone app would produce. I prefer catching that exception to asking the package manager first, since package visibility rules on newer Android versions can hide a handler that would in fact start.

The URI is built with `Uri.fromParts("tel", servicePhone, null)` rather than by concatenating a string. A number that contains a character such as `#` would otherwise have its tail parsed as a URI fragment, whereas `fromParts` encodes it. For a number like 400-000-0000 the result is simply `tel:400-000-0000`.

The visible text of the third clause must not change. Today it is the fixed wording followed by whatever `SettingsStore.getServicePhone()` returns, and a null would be printed as the word null. I keep the same concatenation, wrap it in a `SpannableString`, and store `phone.orEmpty()` in `servicePhone` for the dialer. With 400-000-0000 the fixed wording takes 14 characters and the number 12, so the `ClickableSpan` covers offsets 14 to 26 and a tap opens the dialer, where today it does nothing. With a null or empty number no span is set and the clause reads exactly as it does now.

A `ClickableSpan` receives no taps unless the view has a link movement method, so `content3Tv` also gets `LinkMovementMethod.getInstance()`, but only when there is a number to tap. I considered a click listener on the whole view, which would be shorter, but it would make the fixed wording tappable and give no visual hint that the number is a link. If a tap finds no dialer, the user gets a short toast saying so. The permission toast would be misleading there, because no permission is involved.

`CallPermissionCallback` is deliberately nested, and its comment says that it holds no reference to the activity. It now needs the activity to start the dialer, so I pass in a function that returns a Boolean and correct the comment, because the lambda does capture the activity. That is acceptable for a callback belonging to a request that the activity itself makes. The parameter defaults to `{ false }`, so constructing the callback without arguments still compiles and still only shows the toast on denial. `AccountSecurityActivity` opens this screen with a plain intent naming the class, and that is unaffected.

On refusal the order matters: the dialer is tried first, and the existing toast appears only if that fails. Showing both would tell the user to visit settings while the dialer is already open in front of them. One thing still has to be checked: `callDefaultPhone()` takes no number, so it probably dials the same service phone, but if it uses a different one, the granted and refused paths would reach different numbers.

Tests should pin down a refusal with a number set, which must start an `ACTION_DIAL` intent with the expected `tel:` URI and show no toast. The same refusal with an empty number, or with no activity to handle the intent, must show the existing permission toast. A tap on the span must start the same intent without any permission request, and a grant must still go to `ViewUtils.callDefaultPhone()`. It is also worth asserting the clause's plain text for a normal, an empty and a null number, and that the span is absent in the last two cases.

@@ -1,14 +1,22 @@
 /*
  * Shows the account cancellation notice and lets the user call customer service to cancel. The
  * first clause is chosen by debug mode and then by AppContext.initialized. The third clause
- * appends the service phone. The next button dials only after CALL_PHONE permission is held or
- * granted.
+ * appends the service phone as a link to the dialer. The next button dials only after CALL_PHONE
+ * permission is held or granted, and opens the dialer with the number filled in when it is denied.
  */
 package com.zero.xbzx.module.usercenter.presenter
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.zero.xbzx.AppContext
 import com.zero.xbzx.R
@@ -24,16 +32,34 @@
 
 class CancellationActivity : AppBaseActivity<ViewLifecycle, BaseDataBinder<ViewLifecycle, *>>() {
 
+    // The number shown in the third clause, or empty when there is none.
+    private var servicePhone: String = ""
+
+    // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission. Returns false
+    // when there is no number or no app that can open it.
+    private fun openServiceDialer(): Boolean {
+        if (servicePhone.isEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun requestCallPermission() {
         // With the permission already granted it dials at once; otherwise it asks with a
-        // rationale, and CallPermissionCallback dials on grant or shows a toast on denial.
+        // rationale, and CallPermissionCallback dials on grant. On denial it opens the dialer, or
+        // shows a toast when that is not possible.
         if (checkPermission(Manifest.permission.CALL_PHONE)) {
             ViewUtils.callDefaultPhone()
         } else {
             requestPermission(
                 "拨打电话需要申请开通系统拨号权限，是否申请开通？",
                 arrayOf(Manifest.permission.CALL_PHONE),
-                CallPermissionCallback()
+                CallPermissionCallback { openServiceDialer() }
             )
         }
     }
@@ -72,22 +98,42 @@
     """.trimIndent()
             }
         }
-        // The number is read from SettingsStore each time the screen is created.
-        content3Tv.text = "三、注销账号请拨打客服电话：" + SettingsStore.getServicePhone()
+        // The number is read from SettingsStore each time the screen is created. A tap on it opens
+        // the dialer, so the call does not depend on the CALL_PHONE permission.
+        val phone: String? = SettingsStore.getServicePhone()
+        servicePhone = phone.orEmpty()
+        val clause = SpannableString("三、注销账号请拨打客服电话：" + phone)
+        if (servicePhone.isNotEmpty()) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!openServiceDialer()) {
+                        ToastUtils.showPlainToast("未找到拨号应用")
+                    }
+                }
+            }
+            val start = clause.length - servicePhone.length
+            clause.setSpan(link, start, clause.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content3Tv.movementMethod = LinkMovementMethod.getInstance()
+        }
+        content3Tv.text = clause
         nextTv.setOnClickListener { requestCallPermission() }
         titleView.getLeftIconView()
             .setOnClickListener { finish() }
     }
 
-    // Nested rather than inner, so it holds no reference to the activity and works only through
-    // static ViewUtils and ToastUtils calls.
-    internal class CallPermissionCallback : PermissionListener {
+    // Nested rather than inner, so it reaches the activity only through openDialer, which returns
+    // whether the dialer was opened. By default nothing is opened and a denial shows the toast.
+    internal class CallPermissionCallback(
+        private val openDialer: () -> Boolean = { false }
+    ) : PermissionListener {
         override fun onGetPermission() {
             ViewUtils.callDefaultPhone()
         }
 
         override fun onPermissionDenied() {
-            ToastUtils.showPlainToast("拨打电话权限被禁止，请到设置中打开权限！")
+            if (!openDialer()) {
+                ToastUtils.showPlainToast("拨打电话权限被禁止，请到设置中打开权限！")
+            }
         }
     }
 }
